A product that travels between Android components as a Parcelable arrives incomplete. Only ten of its strings make the trip; price, unit, brandname, pid, addtime, favoriteid and state come back null, and buynumMin and buynumMax come back 0.0, with nothing to tell the receiver that data was lost. The ten that do travel depend on reads and writes being kept in the same order by hand, so one slip silently puts a value in the wrong field. Every field should survive the trip unchanged, without relying on order. Reading products from JSON must stay as it is.

The class has two ways of being filled: Gson reads it from JSON, and the private Parcel constructor rebuilds it on the far side of an Intent or similar. The first way covers all the annotated fields. The second covers ten strings, from itemcount to itemunitdesc, and the comment above the constructor openly says that everything else comes back null or 0.0. So the same type means two different things depending on how the instance arrived, and no receiver can tell which one it holds.

A concrete product shows the loss. Take one with pid "77", price "12.5", unit "kg", itemprice "11", itemMarketprice "15" and buynumMin 2.0. Today writeToParcel puts "11" and "15" in the parcel along with the other eight strings, and the rebuilt object answers null for pid, price and unit and 0.0 for buynumMin. The 0.0 is the worse of the two kinds of loss, because it is also what a product with no such JSON key holds, so it looks like a legitimate value.

The missing values are ones the program uses. The collection adapter compares getState() with "1", builds its price text from getPrice() and getUnit(), and passes getFavoriteid() to a callback. A product that has been through a parcel would fail that comparison, would show the word null twice in the price text, and would hand null to the callback. Whether such a product reaches that adapter through a parcel today still has to be checked, but the type should not set that trap.

The smallest cure is nine more writes and nine more reads at the end of the two lists. I decide against it because of how those lists work. A Parcel hands values back purely by position, and the strings carry no names. With seventeen strings in a row, the compiler accepts any order, and the existing comment already warns that swapping two reads would move the sale price into itemMarketprice. Nearly doubling a list with that weakness makes the next slip more likely.

So I pack the fields into a Bundle and write that one Bundle to the parcel. Each value goes in under a key and comes out under the same key, so the order of the lines on either side stops mattering. Bundle is part of the platform and is the ordinary container for named values, and it has typed access for both strings and doubles, which is all this class needs.

The swap case shows the difference. With the present code, if the reads of itemMarketprice and itemprice trade places, the product above arrives with a market price of "11" and a sale price of "15", and nothing complains. With keyed values, the same two lines can stand in either order and the market price is still "15". If somebody forgets a read altogether, only that field is null, while a forgotten positional read would shift every string after it.

Keys bring their own risk: a mistyped string on one side loses a value as quietly as before. I therefore want each key to exist once, as a constant used by both the write and the read, so a typing error in a constant's name fails to compile. The nineteen values must also be distinct, since two fields under one key would overwrite each other. They follow the field names, which are distinct already, so that holds by construction.

Most of those names are already spelled out in the @SerializedName annotations. Rather than keep a second set of identical literals beside them, I let the annotations refer to the same constants. A static final String with a literal value is a constant expression, so it is allowed there, and Gson sees exactly the text it sees today. The constants must keep the server's spelling, including the capital M in itemMarketprice and buynumMin, because the JSON keys depend on it.

Three fields, price, unit and state, have no annotation. Gson takes their JSON key from the field name, and with a parser restricted to exposed fields they would be skipped. Adding annotations there would be an unasked change to parsing, so I give them constants for the Bundle only and say so in the comment. The new constants are static, and Gson leaves static members out by default, just as it already does with CREATOR, so they neither appear in output nor get filled from input.

Null needs a look, because any of these strings can be missing from the JSON. A Bundle accepts a null string under a key, and getString then gives null back, so an absent brandname is absent on both sides. For the doubles, getDouble returns 0.0 when a key is missing, which matches the field's own default. The Bundle itself is never null on reading, because the writing side always creates one, so the constructor needs no special branch for that.

Products also travel in groups, since an order holds an ArrayList of them and probably writes that list into its own parcel. That keeps working, because a Bundle records its own length in the parcel and reading it moves past exactly that data, so the next product starts where it should. I pass the class's own loader to readBundle; with only strings and doubles inside it is never needed to find a class, but it makes the choice explicit. No file descriptor is involved, so describeContents stays right at 0.

The cost is size. The nineteen keys come to about 156 characters, so each product takes several hundred bytes more than bare values would. For the products of one order that is small beside the roughly one megabyte a binder transaction allows, though a very long list passed in one Intent would feel it sooner. I accept that for a format that cannot mix up fields. The layout inside the parcel does change, but a Parcel is not meant for storage, and both ends of it live in this class.

The comments have to move with the code. The header speaks of ten fields in a fixed order, the note on the two doubles says neither is written to the parcel, and the comments on the constructor and on writeToParcel explain a positional contract. All four would be false afterwards. They should instead say that every field is carried, that order is free, and that a new field needs a key, a put and a get.

A test should pin down the round trip: build a product from JSON with a different value in each annotated field, set price, unit and state through their setters, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a mix-up. A second case should use empty JSON and expect nulls and 0.0 back, and a third should write two products one after the other and read both. Parsing the same JSON before and after should give the same getters, which guards the keys.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's data as Gson reads it from JSON, each @SerializedName giving the key a field
  * comes from, and lets the object pass between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor must handle the same ten string fields in the same order,
- * because a Parcel is read back purely by position. CREATOR is the entry point Android uses to
- * rebuild an instance. Fields outside those ten are not carried across a parcel.
+ * packs every field into one Bundle and the private Parcel constructor takes each one out again
+ * by its key, so the order of the fields does not matter. A new field needs a KEY_ constant, a put
+ * in writeToParcel and a get in the constructor. CREATOR is the entry point Android uses to
+ * rebuild an instance.
  */
 package com.sytalix.ec.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,32 @@
  */
 public class ProductB2C implements Parcelable {
 
+	/**
+	 * One key per field, each used to store the field in the parcelled Bundle. The annotated
+	 * fields use the same key for their JSON, so those values must match what the server sends.
+	 * price, unit and state have no annotation; Gson goes by their field names, and their keys
+	 * here serve the Bundle only. All values must be distinct.
+	 */
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_ITEMCOUNT = "itemcount";
+	private static final String KEY_ITEM_MARKETPRICE = "itemMarketprice";
+	private static final String KEY_ITEMPRICE = "itemprice";
+	private static final String KEY_PNAME = "pname";
+	private static final String KEY_SHOWIMG = "showimg";
+	private static final String KEY_SHIPPRICE = "shipprice";
+	private static final String KEY_ITEMCOST = "itemcost";
+	private static final String KEY_HANDPRICE = "handprice";
+	private static final String KEY_ITEMUNITFLAG = "itemunitflag";
+	private static final String KEY_ITEMUNITDESC = "itemunitdesc";
+	private static final String KEY_BRANDNAME = "brandname";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_ADDTIME = "addtime";
+	private static final String KEY_FAVORITEID = "favoriteid";
+	private static final String KEY_BUYNUM_MIN = "buynumMin";
+	private static final String KEY_BUYNUM_MAX = "buynumMax";
+	private static final String KEY_STATE = "state";
+
 	private String price;
 
 	public String getPrice() {
@@ -41,38 +69,38 @@
 	}
 
 	@Expose
-	@SerializedName("itemcount")
+	@SerializedName(KEY_ITEMCOUNT)
 	private String itemcount;
 	@Expose
-	@SerializedName("itemMarketprice")
+	@SerializedName(KEY_ITEM_MARKETPRICE)
 	private String itemMarketprice;// 市场价
 	@Expose
-	@SerializedName("itemprice")
+	@SerializedName(KEY_ITEMPRICE)
 	private String itemprice;// 售价
 	@Expose
-	@SerializedName("pname")
+	@SerializedName(KEY_PNAME)
 	private String pname;// 产品名称
 	@Expose
-	@SerializedName("showimg")
+	@SerializedName(KEY_SHOWIMG)
 	private String showimg;
 	@Expose
-	@SerializedName("shipprice")
+	@SerializedName(KEY_SHIPPRICE)
 	private String shipprice;
 	@Expose
-	@SerializedName("itemcost")
+	@SerializedName(KEY_ITEMCOST)
 	private String itemcost;
 	@Expose
-	@SerializedName("handprice")
+	@SerializedName(KEY_HANDPRICE)
 	private String handprice;
 	@Expose
-	@SerializedName("itemunitflag")
+	@SerializedName(KEY_ITEMUNITFLAG)
 	private String itemunitflag;
 	@Expose
-	@SerializedName("itemunitdesc")
+	@SerializedName(KEY_ITEMUNITDESC)
 	private String itemunitdesc;
 
 	@Expose
-	@SerializedName("brandname")
+	@SerializedName(KEY_BRANDNAME)
 	private String brandname;
 
 	public String getBrandname() {
@@ -80,7 +108,7 @@
 	}
 
 	@Expose
-	@SerializedName("pid")
+	@SerializedName(KEY_PID)
 	private String pid;
 
 	public String getPid() {
@@ -128,7 +156,7 @@
 		return itemunitdesc;
 	}
 
-	@SerializedName("addtime")
+	@SerializedName(KEY_ADDTIME)
 	@Expose
 	private String addtime;
 
@@ -136,7 +164,7 @@
 		return addtime;
 	}
 
-	@SerializedName("favoriteid")
+	@SerializedName(KEY_FAVORITEID)
 	@Expose
 	private String favoriteid;
 
@@ -145,13 +173,13 @@
 	}
 
 	/**
-	 * Read from JSON numbers into doubles; with no matching key they stay 0.0. Neither value is
-	 * written to the parcel.
-	 */
-	@SerializedName("buynumMin")
+	 * Read from JSON numbers into doubles; with no matching key they stay 0.0. Both values are
+	 * carried across a parcel as doubles.
+	 */
+	@SerializedName(KEY_BUYNUM_MIN)
 	@Expose
 	private double buynumMin;
-	@SerializedName("buynumMax")
+	@SerializedName(KEY_BUYNUM_MAX)
 	@Expose
 	private double buynumMax;
 
@@ -174,22 +202,30 @@
 	}
 
 	/**
-	 * Reads the ten strings in exactly the order writeToParcel wrote them. Swapping two reads
-	 * would silently move one value into another field, for example the sale price into
-	 * itemMarketprice. price, unit, brandname, pid, addtime, favoriteid and state come back null,
-	 * and buynumMin and buynumMax come back 0.0.
+	 * Takes every field out of the Bundle that writeToParcel wrote, each by its own key, so these
+	 * lines may stand in any order. A string that was null when written comes back null.
 	 */
 	private ProductB2C(Parcel in) {
-		itemcount = in.readString();
-		itemMarketprice = in.readString();
-		itemprice = in.readString();
-		pname = in.readString();
-		showimg = in.readString();
-		shipprice = in.readString();
-		itemcost = in.readString();
-		handprice = in.readString();
-		itemunitflag = in.readString();
-		itemunitdesc = in.readString();
+		Bundle bundle = in.readBundle(ProductB2C.class.getClassLoader());
+		price = bundle.getString(KEY_PRICE);
+		unit = bundle.getString(KEY_UNIT);
+		itemcount = bundle.getString(KEY_ITEMCOUNT);
+		itemMarketprice = bundle.getString(KEY_ITEM_MARKETPRICE);
+		itemprice = bundle.getString(KEY_ITEMPRICE);
+		pname = bundle.getString(KEY_PNAME);
+		showimg = bundle.getString(KEY_SHOWIMG);
+		shipprice = bundle.getString(KEY_SHIPPRICE);
+		itemcost = bundle.getString(KEY_ITEMCOST);
+		handprice = bundle.getString(KEY_HANDPRICE);
+		itemunitflag = bundle.getString(KEY_ITEMUNITFLAG);
+		itemunitdesc = bundle.getString(KEY_ITEMUNITDESC);
+		brandname = bundle.getString(KEY_BRANDNAME);
+		pid = bundle.getString(KEY_PID);
+		addtime = bundle.getString(KEY_ADDTIME);
+		favoriteid = bundle.getString(KEY_FAVORITEID);
+		buynumMin = bundle.getDouble(KEY_BUYNUM_MIN);
+		buynumMax = bundle.getDouble(KEY_BUYNUM_MAX);
+		state = bundle.getString(KEY_STATE);
 	}
 
 	/**
@@ -201,21 +237,32 @@
 	}
 
 	/**
-	 * Writes the same ten strings that the Parcel constructor reads, in the same order; flags is
-	 * not used.
+	 * Writes all fields as one Bundle, each under the key the Parcel constructor looks it up by;
+	 * flags is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(itemcount);
-		dest.writeString(itemMarketprice);
-		dest.writeString(itemprice);
-		dest.writeString(pname);
-		dest.writeString(showimg);
-		dest.writeString(shipprice);
-		dest.writeString(itemcost);
-		dest.writeString(handprice);
-		dest.writeString(itemunitflag);
-		dest.writeString(itemunitdesc);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PRICE, price);
+		bundle.putString(KEY_UNIT, unit);
+		bundle.putString(KEY_ITEMCOUNT, itemcount);
+		bundle.putString(KEY_ITEM_MARKETPRICE, itemMarketprice);
+		bundle.putString(KEY_ITEMPRICE, itemprice);
+		bundle.putString(KEY_PNAME, pname);
+		bundle.putString(KEY_SHOWIMG, showimg);
+		bundle.putString(KEY_SHIPPRICE, shipprice);
+		bundle.putString(KEY_ITEMCOST, itemcost);
+		bundle.putString(KEY_HANDPRICE, handprice);
+		bundle.putString(KEY_ITEMUNITFLAG, itemunitflag);
+		bundle.putString(KEY_ITEMUNITDESC, itemunitdesc);
+		bundle.putString(KEY_BRANDNAME, brandname);
+		bundle.putString(KEY_PID, pid);
+		bundle.putString(KEY_ADDTIME, addtime);
+		bundle.putString(KEY_FAVORITEID, favoriteid);
+		bundle.putDouble(KEY_BUYNUM_MIN, buynumMin);
+		bundle.putDouble(KEY_BUYNUM_MAX, buynumMax);
+		bundle.putString(KEY_STATE, state);
+		dest.writeBundle(bundle);
 	}
 
 	/** 必须添加此对象 */
